The fourth page of the manual is created with the key "manual1", the same key the first page gets. Pages one to three each get their own key. Page four should get "manual4", so it is set up as itself rather than with the first page's key.

The adapter also sends any position it does not recognise to page four. A future mismatch between the page count and the page list would then show duplicate last pages with no sign of a problem. Positions with no defined page should fail loudly instead.

The manual is a four-page ViewPager2 driven by the inner PagerVerticalAdapter. getItemCount returns NUM_PAGES, which is 4. createFragment switches on the position. Cases 0, 1 and 2 build ManualPage1Fragment, ManualPage2Fragment and ManualPage3Fragment with "manual1", "manual2" and "manual3". Everything else falls to the default branch, which builds ManualPage4Fragment with "manual1".

Two things are wrong with that last branch. First, the key. Every other page gets the key whose number matches its own, and page four gets the first page's key. That looks like a copy slip. Whatever the page fragments do with that argument, and it is probably an identifier used to pick content or tag the page, page four is handed an identity that belongs to page one.

Second, the default branch. It stands in for position 3 but catches every position that is not 0, 1 or 2. Suppose someone raises NUM_PAGES to 5 without adding a case. The pager would ask for position 4, get a second copy of page four, and nothing would complain. Suppose instead the count and the cases drift the other way. The comment in getItemCount already warns that they must stay in step, but nothing in the code enforces it.

My fix is to keep the page keys in one ordered array, PAGE_KEYS, holding "manual1" to "manual4", and to derive NUM_PAGES from its length. The count and the key for each position then come from the same place. Position 3 reads "manual4" from the array, so the wrong literal cannot come back. NUM_PAGES stays a private constant with the same value of 4, so nothing outside the class sees a difference.

Inside createFragment, I first reject any position below 0 or at or above NUM_PAGES with an IllegalArgumentException that names the position. Only then do I read the key from the array, so a bad position fails with a clear message rather than an array index error. Each of the four positions gets an explicit case, including case 3 for ManualPage4Fragment.

The default branch now throws an IllegalStateException instead of silently building page four. After the range check, the default is reachable only if PAGE_KEYS has grown past the cases in the switch. That is exactly the drift the old comment warned about, and now it surfaces the first time the pager asks for the new position. Java also needs the default for definite assignment of manualFrag, so a throwing default is the natural shape.

I considered simply changing the literal in the default branch to "manual4". That fixes the visible symptom but keeps the catch-all. It also leaves the count and the keys as two separate facts a maintainer has to keep aligned by hand.

I also considered building the fragments through a table of factories and dropping the switch. That would be a larger restructuring than the bug calls for. It would also move away from how the file already dispatches pages. The switch with one case per page stays readable and matches the four page classes one to one.

Two examples show the change. For position 3 today, the default branch runs and the result is ManualPage4Fragment.newInstance("manual1"). With the new lines, case 3 runs with PAGE_KEYS[3] and the result is ManualPage4Fragment.newInstance("manual4"). For a position of 4, which the pager never asks for while the count is 4, today the result is another page four with "manual1". With the new lines, the range check throws "No manual page at position 4".

I also add the missing @Override on createFragment, since it implements the abstract adapter method and the annotation lets the compiler check the signature. The comments that describe the old mapping have to change. The switch comment no longer claims a catch-all for page four. The getItemCount comment now says the count comes from the key array and that a key without a case fails in the default branch. The class comment mentions that each position must map to exactly one page.

It still has to be checked that ManualPage4Fragment is happy with "manual4". It most likely treats the string the same way its siblings do, but if it looked the key up in a fixed set, that set would need the entry.

The activity is set up in a Robolectric test after MainActivity starts it. That path only builds the activity, and the pager asks for positions 0 to 3, so it behaves as before apart from page four's key. A useful test would build the activity, call createFragment on the adapter for positions 0 to 3, and check the fragment class and the key argument each one carries, especially "manual4" at position 3. It should also assert that createFragment(4) and createFragment(-1) throw.

@@ -26,7 +26,10 @@
 
 public class ManualActivity extends AppCompatActivity {
 
-    private static final int NUM_PAGES = 4;
+    // One key per manual page, in page order. The pager's page count comes from this array, so
+    // every key needs a matching case in PagerVerticalAdapter.createFragment.
+    private static final String[] PAGE_KEYS = {"manual1", "manual2", "manual3", "manual4"};
+    private static final int NUM_PAGES = PAGE_KEYS.length;
     public ViewPager2 viewPager;
     private FragmentStateAdapter pagerAdapter;
     public TabLayout tabLayout;
@@ -90,38 +93,46 @@
 
     /**
      * FragmentStateAdapter may destroy and recreate pages, so createFragment must return a fresh
-     * fragment on each call.
+     * fragment on each call. Each position maps to exactly one page class and to the key with the
+     * same page number; positions without a page are rejected rather than shown as another page.
      */
     public class PagerVerticalAdapter extends FragmentStateAdapter {
         public PagerVerticalAdapter(FragmentActivity fa) {
             super(fa);
         }
 
+        @Override
         public Fragment createFragment(int position) {
+            if (position < 0 || position >= NUM_PAGES) {
+                throw new IllegalArgumentException("No manual page at position " + position);
+            }
             Fragment manualFrag;
+            String pageKey = PAGE_KEYS[position];
 
-            // Positions 0 to 2 map to pages 1 to 3, and any other position, here only 3, falls to
-            // the default branch for page 4.
+            // Positions 0 to 3 map to pages 1 to 4, each with its own key. A key in PAGE_KEYS
+            // without a case here reaches the default branch and fails instead of repeating a page.
             switch (position) {
                 case 0:
-                    manualFrag = ManualPage1Fragment.newInstance("manual1");
+                    manualFrag = ManualPage1Fragment.newInstance(pageKey);
                     break;
                 case 1:
-                    manualFrag = ManualPage2Fragment.newInstance("manual2");
+                    manualFrag = ManualPage2Fragment.newInstance(pageKey);
                     break;
                 case 2:
-                    manualFrag = ManualPage3Fragment.newInstance("manual3");
+                    manualFrag = ManualPage3Fragment.newInstance(pageKey);
+                    break;
+                case 3:
+                    manualFrag = ManualPage4Fragment.newInstance(pageKey);
                     break;
                 default:
-                    manualFrag = ManualPage4Fragment.newInstance("manual1");
-                    break;
+                    throw new IllegalStateException("No manual page class for position " + position);
             }
             return manualFrag;
         }
         @Override
         public int getItemCount() {
-            // This count sets how many positions the pager asks for, so it must stay in step with
-            // the cases in createFragment.
+            // This count sets how many positions the pager asks for. It comes from PAGE_KEYS, and
+            // a key without a case in createFragment fails there rather than showing a wrong page.
             return NUM_PAGES;
         }
 
